Once a reply target is chosen on a comments screen, there is no way to cancel it from the presenter. Every target the presenter sets is also kept and replayed in order when the view reattaches, for example after rotation. A user who picked several targets, or who wants to stop replying, gets stale targets replayed back. Screens should let the presenter cancel a reply. After reattach only the current state should come back: the latest target, or no target if the reply was cancelled. Existing screens must keep compiling without changes.

The reply target comes from setAddCommentReplyToText(String name), an abstract view method annotated with AddToEndStrategy. The comment above it says the consequence outright: every target set through it is queued and replayed in order on reattach, not just the latest. The presenter calls it as setAddCommentReplyToText(userName ?: ""), so each tap on "reply" adds one more command to the Moxy view state, and nothing ever takes one out.

There are two gaps here. The first is that the view state keeps history it has no use for. Only the last target matters to the input field, but a reattached fragment has every earlier target pushed through it first. The second is that the contract has no way to say "no reply target any more". A presenter that wants to cancel a reply has nothing to call, and even if it could reset the field somehow, the earlier set commands would still sit in the queue and bring the old name back on the next reattach.

Take an example. The presenter sets "UserA" and then "UserB", and the screen rotates. Today the new fragment receives setAddCommentReplyToText("UserA") followed by setAddCommentReplyToText("UserB"). If the user had then cancelled the reply, there is nothing that could be recorded, so after rotation the field would again say "UserB". What I want is one call with "UserB" in the first case, and in the cancelled case only the cancellation.

Moxy already has a strategy that fits: AddToEndSingleTagStrategy. It appends a command and removes every earlier command that carries the same tag. If setting and clearing the reply target share one tag, the view state holds at most one reply-target command, whichever came last. That command is exactly the state the input field should be restored to.

I considered plain AddToEndSingleStrategy on setAddCommentReplyToText alone. It would fix the history problem, but it dedupes per method. A separate clearing method would therefore sit next to the last set command instead of replacing it, and on reattach the fragment would get both, in an order that depends on when each was issued. The shared tag avoids this.

I also considered signalling "cancel" by calling the existing setter with an empty string. That does not work. The presenter already passes "" whenever the user name is null, so an empty name cannot also mean "cancel the reply". It would also tie the meaning of a cancel to how each fragment happens to treat a blank name, which I would rather not depend on.

So the contract gains a tag constant on the interface and a new cancel method, clearAddCommentReplyTo(). Both it and setAddCommentReplyToText use AddToEndSingleTagStrategy with that tag. The constant has to be a compile-time constant for the annotation attribute, which an interface field is. It also gives fragments or tests one name to refer to instead of repeating the literal.

clearAddCommentReplyTo() has to be a default method. LifehackFragmentView, PostFragmentView, SelectionFragmentView, FavoritesPageCommentsFragmentView and ProfilePageFavoritesFragmentView all extend this interface, and an abstract addition would break every fragment behind them. The default body does nothing, following the pattern scrollToComments and scrollToCommentsOnInsert already use: a fragment that has a reply bar overrides it to reset the bar. Even without an override the method still does useful work. Because it shares the tag, issuing it drops the last set command from the view state, so a fragment that has not implemented the reset at least stops getting the cancelled name replayed after reattach.

The other strategies stay as they are. setCommentFavoriteData, setCommentThumbUpData and setCommentThumbDownData keep AddToEndStrategy, so the AddToEndStrategy import stays, and scrollToAddComment stays a one-shot command. The header comment describes the two strategy families, and it would now be incomplete, so it gains a sentence saying that the reply-target commands share a tag and only the latest of them is replayed. The comment on setAddCommentReplyToText itself becomes false and is rewritten to say what the tag strategy does.

There are a few edge cases. Setting a target after a clear removes the clear from the queue, which is right, since the newest target wins. Clearing twice leaves a single clear. A set followed by a clear leaves only the clear, so a reattached fragment that does not override the method simply gets a no-op and shows its initial empty state. The view state still holds one command at all times after the first reply action, because a clear is stored rather than discarded. Replaying that one no-op or reset is cheap, and keeping it lets a fragment that does override the method reset itself reliably after rotation.

For callers, the presenter's existing setAddCommentReplyToText call compiles and behaves the same while the view is attached. The difference shows only on reattach, where earlier targets are no longer replayed. That is the behaviour change the task asks for, and it needs saying because a fragment could conceivably have relied on seeing every name in sequence, though nothing suggests one does. The presenter can start calling clearAddCommentReplyTo() wherever a reply is cancelled or a comment is sent. That belongs to the presenter and stays out of this interface.

A test against the generated view state should pin three things. Two sets followed by attaching a fresh view deliver exactly one setAddCommentReplyToText call, with the second name. A set followed by a clear delivers only clearAddCommentReplyTo and no set. A clear followed by a set delivers only the set. It is also worth checking that the favorite and vote commands are still replayed in full, so the tag does not leak into them.

@@ -5,10 +5,12 @@
  * when the fragment is also an AdapterFragment whose adapter has the matching capability;
  * otherwise the call does nothing. Methods marked OneExecutionStateStrategy run once, while
  * AddToEndStrategy ones are kept in the view state and replayed in call order when a view attaches
- * again.
+ * again. The reply target commands share one AddToEndSingleTagStrategy tag, so only the latest of
+ * them, a target or a clear, is replayed.
  */
 package ru.obrania.client.ui.fragment.interfaces;
 
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
@@ -20,14 +22,30 @@
 
 public interface CommentClickHandlerFragment extends LinkClickHandlerFragment {
     /**
-     * Because of AddToEndStrategy, every reply target set here is queued and replayed in order on
-     * reattach, not just the latest.
+     * Moxy tag shared by the commands that set and clear the reply target, so the view state keeps
+     * only the most recent of them.
      */
-    @StateStrategyType(AddToEndStrategy.class)
+    String ADD_COMMENT_REPLY_TAG = "addCommentReplyTo";
+
+    /**
+     * Because of AddToEndSingleTagStrategy with ADD_COMMENT_REPLY_TAG, only the latest reply target
+     * is replayed on reattach; an earlier target or an earlier clear is dropped from the view state.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = ADD_COMMENT_REPLY_TAG)
     void setAddCommentReplyToText(String name);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void scrollToAddComment();
+
+    /**
+     * Cancels the current reply target. It shares ADD_COMMENT_REPLY_TAG with
+     * setAddCommentReplyToText, so a cancelled target is no longer replayed on reattach even when
+     * the implementing fragment does not override this method; fragments with a reply bar override
+     * it to reset that bar.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = ADD_COMMENT_REPLY_TAG)
+    default void clearAddCommentReplyTo() {
+    }
 
     @StateStrategyType(AddToEndStrategy.class)
     default void setCommentFavoriteData(int commentID) {
